The privacy flow always waits a fixed five seconds for the status data when a network is available, and finishes at once when there is none. Both durations are fixed in the code. A caller cannot give slow networks more time, cannot shorten the wait, and cannot allow a short grace period when the device looks offline. Callers should be able to adjust both waits on the shared controller and restore the defaults. Negative durations should be rejected. When nothing is configured, the behaviour must stay exactly as it is today.

Today `start` stores the callback, observes the loading flow of the session store and launches a coroutine in the activity's lifecycle scope. That coroutine asks `getTimeoutMillis()` for a duration, logs it, delays, and then calls `callFinish(..., true)`. Whichever path arrives first, the observer or the timer, runs `finish`. That method stores the timestamp, invokes the callback with `true`, and cancels the job.

The only input to the timer is `getTimeoutMillis()`, and its body is fixed. If `NetworkUtils.instance.hasValidNetwork(...)` says there is no network, it returns `0L`. Otherwise it returns `5000L`. The comment above it repeats those numbers. No field, argument or setter feeds into that choice, so every caller gets the same five seconds. That is the gap. Whoever owns the screen that calls `start` has no way to tune how long the user waits.

The controller is a singleton. `instanceHolder` is a lazy value, and `PrivacyControllerHolder` builds it with `new PrivacyController(null)`. Configuration therefore belongs on the instance, as state that lives as long as the singleton does. It does not need to be passed through a constructor, which callers never touch anyway.

I want two settings, not one. The offline case is a real, separate branch in `getTimeoutMillis()`. A caller may want to stretch the online wait while keeping the immediate exit when offline. Another caller may want a short grace period offline, because `hasValidNetwork` can report false for a moment while a connection is still coming up. One combined value would make those two needs impossible to express.

I add two constants holding today's values, `5000L` for online and `0L` for offline. Two instance fields, `onlineTimeoutMillis` and `offlineTimeoutMillis`, start at those constants. `getTimeoutMillis()` keeps its exact structure and the same network check, and returns the matching field instead of the literal. The comment above it gets rewritten, since it currently states the numbers as fixed. It will now say that each branch uses its configured value and name the defaults. The constants are public, so callers can refer to the defaults rather than copy the numbers.

A caller changes the values through `setOnlineTimeoutMillis` and `setOfflineTimeoutMillis`, each with a matching getter. `resetTimeouts()` puts both back to the defaults. The reset matters for a singleton. A screen that tweaks the wait for its own purpose should be able to undo that, so it does not leak into the next caller. Tests also need a clean state between cases.

Validation happens in a small private static helper, `requireValidTimeout`, that both setters share. A negative duration makes no sense. `DelayKt.delay` treats a non-positive value as "do not wait", so a negative number would quietly behave like zero and hide a caller's mistake. The helper throws `IllegalArgumentException` with the field name and the rejected value, and returns the value unchanged when it is valid. I leave out an upper bound. A very large value only means the timer effectively never fires and the flow waits for the observer, which is a legitimate choice.

Zero stays a valid input. It is already the default offline behaviour, and a caller may want it for the online case too. With zero, the coroutine logs the value, `delay(0, this)` returns without waiting, and `callFinish` runs with `isTimeout = true`. That is the same path the offline branch takes today.

Timing of reads needs thought. The coroutine calls `getTimeoutMillis()` once, at the top of `invokeSuspend`, before it suspends in `delay`. A change made while the timer is already counting down therefore does not shorten or extend that wait. Only flows whose timer has not yet started, in practice those started afterwards, see the new value. I am making that rule explicit in the block comment above the timeout job and in the setter documentation. The wording is "once the countdown has begun", not "once `start` returns". The coroutine is dispatched, so it does not necessarily run synchronously inside `start`.

Because the fields can be written from one thread and read inside a coroutine in the lifecycle scope, I mark them `volatile`. The lifecycle scope most likely runs on the main thread, and callers will probably configure from there too, so this is cheap insurance rather than a fix for an observed race. Each value is a single long written as a whole, so nothing more than visibility is needed.

An alternative suggests itself: an extra parameter on `start`. I am avoiding it. It would duplicate the entry point, and the callback signature `start(FragmentActivity, ValueCallback2<Boolean>)` must stay as it is for existing callers. It would also make the offline setting awkward to pass every time. Setters on the singleton keep `start`, `finish`, `callFinish`, `finishWithDefault` and the companion accessors untouched. The holder keeps constructing the instance the same way. The encoded log strings and the stored timestamp written in `finish` do not change.

Here are two concrete cases. With nothing configured and a valid network, today's code returns `5000L` and the flow waits five seconds before forcing the finish. The new code returns `onlineTimeoutMillis`, whose initial value is `DEFAULT_ONLINE_TIMEOUT_MILLIS`, which is `5000L`, so the result is identical. After `setOnlineTimeoutMillis(8000L)` with a valid network, the new code returns `8000L`, and the logged duration and the delay both follow it. With no network, today's code returns `0L` and finishes immediately. After `setOfflineTimeoutMillis(1500L)`, the new code returns `1500L`, which gives the observer a window to deliver the status before the timeout path runs. `setOnlineTimeoutMillis(-3L)` throws `IllegalArgumentException` and leaves the stored value at whatever it was.

The defaults only hold if the initial field values equal the old literals, so a test should pin them down. With a fresh instance, the getters should report `5000` and `0`. Each setter should round-trip its value, including zero. Negative values should throw and leave the previous value in place. `resetTimeouts()` should restore both defaults after they were changed. If the network utility can be stubbed, `getTimeoutMillis()` should return the offline value when the check is false and the online value when it is true. That would also catch the branches being swapped by accident.

@@ -56,6 +56,18 @@
 
     public ValueCallback2<Boolean> pendingCallback;
 
+    // 有网络时默认等待时长（毫秒）
+    public static final long DEFAULT_ONLINE_TIMEOUT_MILLIS = 5000L;
+
+    // 无网络时默认等待时长（毫秒），为 0 表示立即结束
+    public static final long DEFAULT_OFFLINE_TIMEOUT_MILLIS = 0L;
+
+    // 有网络时的等待时长，可由调用方调整
+    private volatile long onlineTimeoutMillis = DEFAULT_ONLINE_TIMEOUT_MILLIS;
+
+    // 无网络时的等待时长，可由调用方调整
+    private volatile long offlineTimeoutMillis = DEFAULT_OFFLINE_TIMEOUT_MILLIS;
+
     static {
         StringDecoder.decode(new byte[]{}, 104);
     }
@@ -70,6 +82,38 @@
         return instanceHolder;
     }
 
+    /**
+     * 设置有网络时等待状态数据的最长时长（毫秒），不得为负数。
+     * 已经开始计时的流程不受影响。
+     */
+    public final void setOnlineTimeoutMillis(long timeoutMillis) {
+        this.onlineTimeoutMillis = requireValidTimeout(timeoutMillis, "onlineTimeoutMillis");
+    }
+
+    public final long getOnlineTimeoutMillis() {
+        return this.onlineTimeoutMillis;
+    }
+
+    /**
+     * 设置无网络时等待的最长时长（毫秒），为 0 表示立即结束，不得为负数。
+     * 已经开始计时的流程不受影响。
+     */
+    public final void setOfflineTimeoutMillis(long timeoutMillis) {
+        this.offlineTimeoutMillis = requireValidTimeout(timeoutMillis, "offlineTimeoutMillis");
+    }
+
+    public final long getOfflineTimeoutMillis() {
+        return this.offlineTimeoutMillis;
+    }
+
+    /**
+     * 恢复默认等待时长。
+     */
+    public final void resetTimeouts() {
+        this.onlineTimeoutMillis = DEFAULT_ONLINE_TIMEOUT_MILLIS;
+        this.offlineTimeoutMillis = DEFAULT_OFFLINE_TIMEOUT_MILLIS;
+    }
+
     public final void start(FragmentActivity activity, ValueCallback2<Boolean> callback) {
         this.pendingCallback = callback;
         
@@ -83,6 +127,7 @@
 
         /*
          * 等待超时后强制结束流程。
+         * 等待时长在计时开始时按当前网络状态读取，之后修改不影响本次计时。
          */
         final class TimeoutJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -143,6 +188,13 @@
         return p1.finish(p2, p3);
     }
 
+    private static long requireValidTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public static final boolean callFinish(PrivacyController controller, String caller, boolean isTimeout) {
         return controller.finish(caller, isTimeout);
     }
@@ -172,11 +224,11 @@
         return true;
     }
 
-    // 无网络时立即结束，否则等待 5 秒
+    // 无网络时使用无网络等待时长（默认立即结束），否则使用有网络等待时长（默认 5 秒）
     public final long getTimeoutMillis() {
         if (!NetworkUtils.instance.hasValidNetwork(AppContextHolder.shared.getContext())) {
-            return 0L;
-        }
-        return 5000L;
+            return this.offlineTimeoutMillis;
+        }
+        return this.onlineTimeoutMillis;
     }
 }
